Each time a participant arrives on the during-race detail screen, another observer is attached to the during-race data, and the earlier ones stay attached for as long as the view lives. After several participant updates, a single new during-race value is handled several times over, and the amount of repeated work keeps growing while the screen is open.

At most one during-race observer per participant observer should remain attached after an update. Every participant update should still give the screen the current during-race data, and nothing should be observed before the first participant has arrived.

At the end of every participant update, `onChanged` calls `fragment.viewModel.duringLiveData()` and observes the result with a newly constructed `DuringDataObserver`, using `fragment.viewLifecycleOwner`. The class keeps no reference to that observer, so it cannot pass it to `removeObserver` later. `LiveData` ignores a repeated `observe` call only when it receives the same observer instance with the same owner. Here the instance is new each time, so each call registers one more observer. The lifecycle owner does clean them all up, but only when the view is destroyed.

The fragment registers `DetailDataObserver(this)` on `viewModel.participant` with its own `viewLifecycleOwner`, so one instance handles every participant value delivered during that registration. If the participant is refreshed while the screen is open, which is probably the normal case during a race, the observers pile up. Suppose three participant values arrive and `duringLiveData()` returns the same `LiveData` each time. Under the present lines three `DuringDataObserver` instances are then registered, and one new during-race value triggers three `onChanged` calls on them. With the new lines only the third instance is still registered, so the same value triggers one call.

The shortest fix would be a flag that subscribes on the first participant and never again. I reject it for two reasons. First, `duringLiveData()` is a function, and it may return a different `LiveData` after the participant changes. I still have to check that in the view model, but a flag would leave the screen attached to the first source for good if it does. Second, a new observer on a `LiveData` that already holds a value receives that value immediately, so today each participant update also refreshes the during-race part of the screen. A flag would silently drop that refresh.

Calling `removeObservers` with the view lifecycle owner is also tempting, because it needs no stored state. However, it removes every observer registered under that owner, including any that other code may have attached to the same `LiveData`. It would also act on whatever `duringLiveData()` returns now, which does nothing for an older source if the instance has changed. The class should remove exactly the observer it added, from exactly the `LiveData` it added it to.

I therefore keep that pair together in a nullable function property, `detachDuringObserver`, whose lambda captures both the `LiveData` and its observer. This also avoids declaring the payload type of the during-race stream in this class, since the compiler infers both captured types. The property is null until the first participant arrives, so the first update has nothing to detach. The subscription moves into a private function, `observeDuringData`, which `onChanged` calls at the same point as before.

The order of attaching and detaching matters. If the old observer were removed first and both calls returned the same `LiveData`, that source could drop to zero active observers for a moment and run its `onInactive` and `onActive` callbacks, which might stop and restart upstream work. Today the accumulated observers prevent that gap. So I attach the new observer first and detach the previous one afterwards. While both are registered, the initial value delivered by `observe` goes only to the new observer, so the overlap causes no double handling.

Destroying the view needs no extra handling. The lifecycle owner still removes the last observer itself, and calling `removeObserver` for an observer that is already gone has no effect. The header comment says that every update ends by subscribing an observer, which remains true but no longer tells the whole story, so it should also mention that the previous one is detached. The constructor keeps its signature, so the fragment's registration works unchanged.

A test should deliver two or three participants through one `DetailDataObserver` and check that a shared during-race source ends up with a single active observer. A second case should return a different `LiveData` for each call and check that the earlier source has no observers left while the latest one has one. It is also worth asserting that a value already held by the source is delivered again after each participant update, because that is the behaviour a simple subscribe-once flag would break.

@@ -2,9 +2,10 @@
  * Fills the during-race participant detail screen each time a Participant value arrives. It binds
  * the live-tracking, share and rankings buttons to their required features and click listeners. It
  * writes the formatted start time and picks the data disclaimer from the race's start type. Every
- * update ends by subscribing a DuringDataObserver to the view model's duringLiveData under the
- * fragment's view lifecycle owner, so that stream is only observed once a participant has been
- * shown.
+ * update ends by subscribing a new DuringDataObserver to the view model's duringLiveData under the
+ * fragment's view lifecycle owner, and then detaching the one from the previous update. That stream
+ * is therefore only observed once a participant has been shown, and each DetailDataObserver leaves
+ * no more than one DuringDataObserver attached.
  */
 package participantdetail
 
@@ -20,6 +21,10 @@
 class DetailDataObserver(
     private val fragment: ParticipantDetailDuringFragment
 ): Observer<Participant> {
+    // Detaches the DuringDataObserver that the latest participant update attached. Null until the
+    // first participant has arrived.
+    private var detachDuringObserver: (() -> Unit)? = null
+
     override fun onChanged(it: Participant) {
                 it?.let { participant ->
                     // Buttons that need live tracking
@@ -57,12 +62,26 @@
                         }
                     )
 
-                    fragment.viewModel
-                        .duringLiveData()
-                        .observe(
-                            fragment.viewLifecycleOwner,
-                            DuringDataObserver(fragment)
-                        )
+                    observeDuringData()
                 }
     }
+
+    /**
+     * Moves the during-race subscription to whatever duringLiveData() returns now. The observer is
+     * always a new one, so a value the stream already holds is delivered again after each
+     * participant update.
+     */
+    private fun observeDuringData() {
+        val detachPrevious = detachDuringObserver
+
+        val duringData = fragment.viewModel.duringLiveData()
+        val duringObserver = DuringDataObserver(fragment)
+        // An observer can only be removed from the LiveData it was added to, and the next call may
+        // return another instance, so the detach action holds on to this pair.
+        detachDuringObserver = { duringData.removeObserver(duringObserver) }
+        duringData.observe(fragment.viewLifecycleOwner, duringObserver)
+
+        // Detach last, so that a stream shared by both observers never becomes inactive in between.
+        detachPrevious?.invoke()
+    }
 }
